The splash countdown ignores whether the host activity can be seen. When the user taps the ad and its landing page covers the splash screen, or presses home, the ticks keep coming. The ad closes and onAdClose fires while the user is elsewhere, so on return the splash and its remaining time are gone. The countdown should wait while the host activity is stopped and go on from where it was when the activity comes back. Integrators who want the old behaviour should be able to turn this off with setPauseCountdownWhenHidden(false) before loadBitmap.

Today loadBitmap starts the countdown as soon as the main image loads. startCountDownTimer schedules a task on the shared ScheduledTaskExecutor once per second. Each tick posts to the UI thread, reports recLen * 950 to listener.onADTick, resets the skip text, decrements recLen and calls close() on the tick that takes recLen to -1. Nothing in that path looks at the activity's state. The schedule is fixed-rate, and runOnUiThread posts through the main looper whether or not the activity is visible, so the countdown behaves the same on screen and off it.

This matters most after a click. Both the zxr and kuaishouzxr bindings forward clicks to listener.onAdClick and set hasclickad. The network then usually opens a landing page or download detail over the splash. Here is an example. The first tick reports 4750 and the user taps the ad right after it. Over the next five seconds the landing page is in front, and the ticks report 3800, 2850, 1900, 950 and 0. The last of those closes the ad, and reportClose calls listener.onAdClose while the user is still reading the landing page. The host probably reacts to onAdClose by moving on to its main screen, so the splash is gone when the user comes back. The same thing happens when the user presses home during the splash.

What I want is a pause that follows visibility. When the host activity stops, ticks stop counting. When it starts again, they go on from the same recLen. With the pause in place, the same example behaves differently. After the activity stops, every tick is skipped, so onADTick is not called and recLen stays at 4. On return, the next tick reports 3800, and the ticks at recLen 3, 2, 1 and 0 follow a second apart. The close comes on the fifth counted tick after return, which is four to five seconds later depending on where in the one-second phase the activity came back.

I can't easily stop and restart the schedule itself. close() shuts down the whole shared executor, and I have no handle on the individual scheduled task from here. So the simplest safe mechanism is a countdownPaused flag that the tick checks first. If it is set, the tick returns before reporting, touching the button or decrementing. The executor keeps firing once a second, and paused ticks cost a post to the main thread and nothing else. The flag is written by lifecycle callbacks, which run on the main thread, and it is read inside the runOnUiThread runnable. Both sides are therefore on the main thread, and no extra synchronisation is needed.

For the signal I use Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). That API works on every Android version this code probably supports, and it needs no cooperation from the host. The host would otherwise have to forward onStart and onStop, and the two loaders that construct this view have no such hook today. The callbacks fire for every activity in the process, so each relevant one compares the activity it receives with the one captured when the watcher was registered. The context is already cast to Activity throughout this class, so capturing it as mActivity in onLoaded adds no new assumption.

I pause on onActivityStopped and resume on onActivityStarted rather than on paused and resumed. An activity pauses when it merely loses focus, for example under a translucent activity, a permission prompt or a multi-window focus change. In those cases the splash is still on screen and the countdown should keep going. Stopped means the activity is no longer visible, which is the condition I care about. The KsNativeAd download tips dialog is probably an ordinary dialog and would not stop the activity at all.

Registration happens in onLoaded, right before startCountDownTimer. The watcher is therefore alive from the moment a countdown can run. The comment above that call says the countdown starts when the image loads, and I extend it to say the watch starts at the same moment. Registering in the constructor would be too early: a failed image load would leave a watcher on an ad that never shows, because onError only reports 8502.

Unregistering has to happen in three situations. The first is close(). I put it straight after isClosed is set and before the existing try block, so that it happens even when dresp delays reportClose. A closed ad should not react to the activity any more, and the Application would otherwise hold the callbacks, and through them this view, for the life of the process. The second is onActivityDestroyed for the host activity. The third is any failure to register, which simply leaves the field null.

Destruction needs special care. A destroyed activity has already been stopped, so countdownPaused would stay true forever, no tick would count again, and onAdClose would never fire. That is worse than today, where the countdown always runs out eventually. So unwatchHostActivity always clears countdownPaused before dropping the callbacks, and the destroy path calls it. After destruction, the countdown continues and closes the ad exactly as it does now. Clearing the flag in close() as well costs nothing and keeps the state consistent.

The option stays small. A private pauseCountdownWhenHidden defaults to true, and setPauseCountdownWhenHidden lets an integrator who relies on the fixed five-second behaviour switch the pause off. The watcher reads the setting only when it registers, so the setter must be called before loadBitmap, and its javadoc says so. Neither loader calls it, so both get the pause. The six-argument constructor is unchanged, and every existing construction compiles as before.

One limitation is inherent to watching transitions. If the image finishes loading while the activity is already stopped, the watcher has seen no stop, and the countdown runs until the activity is started and stopped again. I document this on watchHostActivity rather than guess at the current state. Activity offers no reliable public "is started" query, and hasWindowFocus would confuse focus with visibility, which is exactly what I am avoiding by choosing started and stopped.

Several comments would become false or incomplete, so they change too. The recLen comment now speaks of counted ticks, since skipped ticks do not decrement. The comment inside the tick no longer promises the sixth tick about five seconds after the first; that holds only when nothing pauses the countdown. The startCountDownTimer javadoc mentions that paused ticks are skipped. The class comment at the top describes the pause and the setter. close() gets a sentence about the watcher being dropped first. New imports are needed for Application and Bundle; Bundle appears only in the callback signatures that the interface requires.

Caller-visible changes are limited to the pause. While the host activity is stopped, onADTick is not called and the skip text is not rewritten. onAdClose comes correspondingly later, and after a tap on the ad it no longer comes while the user is on the landing page. Everything else is untouched: the tick values, the failure code, the click and exposure forwarding, the dresp delay and the single-close guard.

A test should drive the lifecycle of a real or Robolectric activity. It should check that ticks between stop and start leave recLen and the last reported tick value unchanged, and that the countdown resumes from the same value after start. It should also check that destroying the activity while stopped still leads to exactly one onAdClose, and that setPauseCountdownWhenHidden(false) before loadBitmap brings back the uninterrupted schedule. A last check should confirm that after close() the application no longer holds the callbacks.

@@ -6,16 +6,21 @@
  * view, starts the countdown and binds click and exposure callbacks that forward to the
  * SpreadListener. Both the skip button and the countdown end in close(), which the isClosed flag
  * lets run only once. The context is cast to Activity throughout, so it must be one.
+ * The countdown waits while the host activity is stopped, for instance while an ad's landing page
+ * covers it or after the home button, and goes on from the same point when the activity is
+ * started again; setPauseCountdownWhenHidden(false) before loadBitmap turns this off.
  */
 package com.my.adpoymer.adapter.csj.views;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -74,8 +79,9 @@
     private NativeAdContainer nativeAdContainer;
     private MediaView media_splash_img_pic;
     /**
-     * Countdown counter that starts at 5 and drops by one on each tick; close() runs on the tick
-     * that takes it to -1, so the countdown has six ticks in all.
+     * Countdown counter that starts at 5 and drops by one on each tick that is not skipped while
+     * the countdown is paused; close() runs on the tick that takes it to -1, so the countdown has
+     * six counted ticks in all.
      */
     private int recLen = 5;
     private boolean mNeedReport;
@@ -96,6 +102,21 @@
      * once.
      */
     private boolean isClosed = false;
+    /**
+     * True while the host activity is stopped; ticks that arrive then are skipped entirely, so
+     * neither recLen nor the reported tick value moves until the activity is started again.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Whether the countdown waits while the host activity is stopped; on by default and read only
+     * when loadBitmap starts the countdown.
+     */
+    private boolean pauseCountdownWhenHidden = true;
+    /**
+     * Watches the host activity while the countdown runs; null before loadBitmap registers it and
+     * after close() or the activity's destruction unregisters it.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public TTUnifiedSplashAdImageView(Context context, AdConfig2.AdSpaceConfig mBean, String suffix, Object mCreative,
                                       boolean mCanShake, SpreadListener listener) {
@@ -181,13 +202,23 @@
     }
 
     /**
-     * Closing is one-way, and any exception on the way is printed and not rethrown.
+     * Chooses whether the countdown waits while the host activity is stopped. It is on by default
+     * and takes effect only when set before loadBitmap starts the countdown.
+     */
+    public void setPauseCountdownWhenHidden(boolean pause) {
+        this.pauseCountdownWhenHidden = pause;
+    }
+
+    /**
+     * Closing is one-way, and any exception on the way is printed and not rethrown. The activity
+     * watcher is dropped first so that a closed ad no longer reacts to the activity's state.
      */
     private void close() {
         if (isClosed) {
             return;
         }
         isClosed = true;
+        unwatchHostActivity();
         try {
             // The shared executor is cancelled before anything else so the countdown cannot call
             // close() again while the close waits or notifies the listener.
@@ -317,7 +348,10 @@
                     }
                 });
 
-                // The countdown starts as soon as the image loads, not when the ad is exposed.
+                // The countdown starts as soon as the image loads, not when the ad is exposed. The
+                // host activity is watched from the same moment so that the countdown can wait
+                // while it is stopped.
+                watchHostActivity(mActivity);
                 startCountDownTimer();
                 if (suffix.equals("zxr")) {// 广点通
                     List<View> clickableViews = new ArrayList<>();
@@ -474,9 +508,83 @@
     }
 
     /**
+     * Registers a watcher on the host activity when pausing is enabled: the countdown pauses when
+     * the activity stops and goes on when it starts again. Only transitions are seen, so an
+     * activity that is already stopped when this runs keeps the countdown running until it is
+     * started and stopped again. Destruction of the activity lifts the pause and drops the
+     * watcher, so the countdown still runs out and closes the ad as it would without pausing.
+     */
+    private void watchHostActivity(final Activity activity) {
+        if (!pauseCountdownWhenHidden || lifecycleCallbacks != null || isClosed) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    countdownPaused = false;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    countdownPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unwatchHostActivity();
+                }
+            }
+        };
+        try {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            lifecycleCallbacks = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the watcher if there is one and lifts any pause; safe to call more than once.
+     */
+    private void unwatchHostActivity() {
+        countdownPaused = false;
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
      * close() shuts down the shared ScheduledTaskExecutor instance that this schedules on, which
      * stops the ticks; if scheduling throws, the error is printed and the ad runs with no
-     * countdown.
+     * countdown. Ticks that arrive while the countdown is paused are skipped without counting.
      */
     public void startCountDownTimer() {
         try{
@@ -485,16 +593,23 @@
 
                 @Override
                 public void run() {
+                    // While the host activity is stopped the tick is skipped as a whole: nothing
+                    // is reported, the button is left alone and recLen keeps its value, so the
+                    // remaining time is the same when the activity is started again.
+                    if (countdownPaused) {
+                        return;
+                    }
                     // Reports recLen * 950 before decrementing: the ticks at recLen 5, 4, 3, 2, 1
                     // and 0 report 4750, 3800, 2850, 1900, 950 and 0.
                     listener.onADTick(recLen * 950);
-                    // The button text is set again on every tick. It stays whatever
+                    // The button text is set again on every counted tick. It stays whatever
                     // createSkipButton gave it until the first tick runs.
                     closeBt.setText("跳过");
 
                     recLen -= 1;
-                    // The sixth tick, about five seconds after the first, takes recLen to -1 and
-                    // closes the ad; isClosed stops a late tick from closing it twice.
+                    // The sixth counted tick, about five seconds after the first when nothing
+                    // pauses the countdown, takes recLen to -1 and closes the ad; isClosed stops a
+                    // late tick from closing it twice.
                     if (recLen <= -1) {
                         close();
                     }
